The OTO tests cover the pending-reports alert with a single refused report, so "Se registraron 1 de 1 OTO" would look right even if the alert only ever sent the first one. Cover the case where two reports have been refused: both must stay in the list marked as refused, a single tap must send both and say so, and each must reach the server with its own observation. The tests should also fail if the server ends up holding the same report twice, including after a second tap on the alert. Existing checks keep their strength.

The refused-report test stores a token the server does not accept, fills one mine OTO, sends it and expects the message saying the report was kept. Later it ends with a tap on the alert that answers "No hay reportes pendientes por enviar". Only one report is ever waiting there. With one report, a loop over all pending reports and code that handles only the first cannot be told apart, so the very thing the alert exists for, clearing a backlog, goes unchecked.

A second weakness sits in the lookup. `sent` walks the stored records and returns the first whose `sector_zona` equals the zone. If the same report is stored twice, the caller gets the first copy and never learns of the second. For an action that retries something that already failed once, a duplicate is the most natural mistake, and today no test that reads its record through `sent` would notice it.

Two inputs make this concrete. Suppose the server holds two records, both at "Zona 7". The present loop returns on the first match and the test passes. With the new lookup, the first match is remembered, the second raises an `AssertionError` saying the server holds more than one OTO at "Zona 7". With exactly one record the result is the same object as before, and with none the failure text is still "the server holds no OTO at " plus the zone.

I put the uniqueness rule in `sent` itself instead of writing a separate counting helper. Every caller looks up a report it has just made under a zone of its own, as the header comment says, so one record per zone is what all of them already assume. A separate helper would only protect the tests that remember to call it. The header comment should then say that exactly one record is expected.

The existing refused test can benefit from this directly. After the second tap it only checks the message that nothing is pending. Looking the zone up once more at that point turns the message into a fact about the server: if the tap had quietly sent the report again, the lookup would find two and fail. That is a stricter check and takes nothing away from the test.

For the new case I need to produce a refused report twice. The sequence in the present test is a mine OTO, steps one and two, every answer N/A, the first switched to disagree with an observation, the footer, save and send, and the expected "No se pudo realizar el envío" message. Copying it would leave two versions to keep in step, so I move it into a helper, `refusedOto`, that takes the observation and returns the zone. The existing test calls it with "Respirador con filtro vencido", so its steps, their order and the message it expects are what they are now.

The token stays outside that helper. The tests keep hold of the `User` object they read at the start and write the real token back through it afterwards. If the helper read the user afresh, it would depend on what the app leaves in preferences after a refusal, which I would have to check first. Keeping the pattern the present test uses avoids the question, at the cost of a few repeated lines.

Both reports in the new test are mine reports with an unsafe answer. Mixing in a surface report is tempting, but `assertUnsafeObservation` expects the observation under the key M_1_a and prefixed with "1 M:", and a surface questionnaire probably uses other codes. Different observations are enough to tell the reports apart: the second one says "Guantes rotos". If the app sent one report's observation under the other's zone, the check for that zone would fail.

The row check needs a small extension. `assertRow` always looks at adapter position `getItemCount() - 1`. With one report that is position 0, and it covers the whole list; with two it is position 1, and the report at position 0 would go unexamined. I add an overload that takes the position and let the present three-argument form pass the last one, so its callers check the same row as before. The new test then walks positions 0 and 1 and expects the mine colour and `ico_reported` on each.

Checking every position the same way also keeps the test free of any claim about ordering. Both reports have the same type and status, so it does not matter whether the newest appears first or last. Both rows have to be laid out for `findViewHolderForAdapterPosition` to return something; the class probably runs on a screen tall enough for two rows, and a missing holder would fail loudly with a `NullPointerException` instead of passing by accident.

After the real token is restored, one tap should yield "Se registraron 2 de 2 OTO". I infer that text from the one-report form, which states the number registered and the number attempted; the wording for two should still be confirmed on a run. The order matters: I wait for the message before looking at the server, since sending probably happens off the main thread and an early lookup could find only the first report.

What the new test pins down, then, is that two refusals leave exactly two rows, that both carry the refused state, that one tap registers both, that each zone holds one record with its own observation, and that the list is empty afterwards. An alert that stopped after its first report would fail at the message, and one that counted two but sent the same report twice would fail at the lookup. The stricter lookup applies to the other tests that call `sent` too, and I expect them to go on passing, because a stored duplicate there would be a real fault in the app.

@@ -3,7 +3,7 @@
  * list, starts a report screen, fills step one (unit, area, task, zone), step two (guard, turn),
  * the questionnaire and the observed people, then saves or sends and checks both screen messages
  * and the JSON the in-process IncidenciaRestServer stored. Each test tags its report with a zone
- * made unique by System.nanoTime, and sent() looks the record up by that zone. The fields are
+ * made unique by System.nanoTime, and sent() expects exactly one record at that zone. The fields are
  * shared by the helpers: openOto sets oto, detail and killAndRestore set request, and finish hands
  * the report screen's result back to the list through request.
  */
@@ -189,14 +189,7 @@
         // Stores a token the server refuses, so the send fails while the report is kept.
         user.setmToken("caducado");
         PreferencesManager.setUser(list, user);
-        OtoDetailActivity detail = newOto(list, 0);
-        String zone = stepsOneAndTwo(detail);
-        // Every question answered N/A, then the first switched to disagree with its observation.
-        answerAll(detail, R.id.rbSelectionNa);
-        unsafeFirst(detail, "Respirador con filtro vencido");
-        click(footer(detail), R.id.button_next_step);
-        click(detail, R.id.bSaveAndSend);
-        finish(list, detail, "No se pudo realizar el envío, tu informe se ha guardado exitosamente");
+        String zone = refusedOto(list, "Respirador con filtro vencido");
         // The unsent report stays as the last row with the mine colour and the ico_reported icon.
         assertRow(list, R.color.report_oto_type_mine_item_color, R.drawable.ico_reported);
 
@@ -211,6 +204,32 @@
         assertEquals(0, rows(list).getAdapter().getItemCount());
         list.findViewById(R.id.alert_pending_reports).performClick();
         assertEquals("No hay reportes pendientes por enviar", await(list));
+        // Looked up again: fails if the second tap sent the report once more.
+        sent(zone);
+    }
+
+    /** With two reports refused, one tap on the alert icon has more than one to send. */
+    @Test
+    public void twoRefusedOtosAreBothSentByOneTapOnTheAlertIcon() throws Exception {
+        OtoActivity list = openOto();
+        User user = PreferencesManager.getUser(list);
+        String token = user.getmToken();
+        user.setmToken("caducado");
+        PreferencesManager.setUser(list, user);
+        String[] observations = {"Respirador con filtro vencido", "Guantes rotos"};
+        String[] zones = new String[observations.length];
+        for (int i = 0; i < zones.length; i++) zones[i] = refusedOto(list, observations[i]);
+        // Both wait in the list, each with the mine colour and the ico_reported icon.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        for (int i = 0; i < zones.length; i++) assertRow(list, i, R.color.report_oto_type_mine_item_color, R.drawable.ico_reported);
+
+        user.setmToken(token);
+        PreferencesManager.setUser(list, user);
+        list.findViewById(R.id.alert_pending_reports).performClick();
+        assertEquals("Se registraron 2 de 2 OTO", await(list));
+        // Each zone holds one record, with the observation written for that report.
+        for (int i = 0; i < zones.length; i++) assertUnsafeObservation(sent(zones[i]), observations[i]);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -507,6 +526,19 @@
         click(detail, R.id.button_new_add);
     }
 
+    /** Sends a mine OTO with one unsafe answer while the stored token is refused; returns its zone. */
+    private String refusedOto(OtoActivity list, String observation) throws Exception {
+        OtoDetailActivity detail = newOto(list, 0);
+        String zone = stepsOneAndTwo(detail);
+        // Every question answered N/A, then the first switched to disagree with its observation.
+        answerAll(detail, R.id.rbSelectionNa);
+        unsafeFirst(detail, observation);
+        click(footer(detail), R.id.button_next_step);
+        click(detail, R.id.bSaveAndSend);
+        finish(list, detail, "No se pudo realizar el envío, tu informe se ha guardado exitosamente");
+        return zone;
+    }
+
     private void finish(OtoActivity list, OtoDetailActivity detail, int message) throws Exception {
         finish(list, detail, list.getString(message));
     }
@@ -524,9 +556,14 @@
     }
 
     private void assertRow(OtoActivity list, int colour, int icon) {
-        // Checks the last row: colour from the row background's ColorDrawable, icon by the
+        // Without a position, the last row is the one checked.
+        assertRow(list, rows(list).getAdapter().getItemCount() - 1, colour, icon);
+    }
+
+    private void assertRow(OtoActivity list, int position, int colour, int icon) {
+        // Checks one row: colour from the row background's ColorDrawable, icon by the
         // resource id Robolectric records each drawable was created from.
-        View row = rows(list).findViewHolderForAdapterPosition(rows(list).getAdapter().getItemCount() - 1).itemView;
+        View row = rows(list).findViewHolderForAdapterPosition(position).itemView;
         assertEquals(list.getResources().getColor(colour), ((ColorDrawable) row.findViewById(R.id.mainViewReportOto).getBackground()).getColor());
         assertEquals(shadowOf(list.getResources().getDrawable(icon)).getCreatedFromResId(),
                 shadowOf(((ImageView) row.findViewById(R.id.item_status_report)).getDrawable()).getCreatedFromResId());
@@ -592,9 +629,16 @@
     }
 
     private JsonObject sent(String zone) {
-        // Skips records without sector_zona; throws if none matches the zone.
-        for (JsonObject oto : server.getStored("oto")) if (oto.has("sector_zona") && zone.equals(oto.get("sector_zona").getAsString())) return oto;
-        throw new AssertionError("the server holds no OTO at " + zone);
+        // Skips records without sector_zona; throws if none matches the zone, or if more than one
+        // does, since each test report must be stored only once.
+        JsonObject found = null;
+        for (JsonObject oto : server.getStored("oto")) {
+            if (!oto.has("sector_zona") || !zone.equals(oto.get("sector_zona").getAsString())) continue;
+            if (found != null) throw new AssertionError("the server holds more than one OTO at " + zone);
+            found = oto;
+        }
+        if (found == null) throw new AssertionError("the server holds no OTO at " + zone);
+        return found;
     }
 
     private static String await(Activity activity) throws InterruptedException {
